The rule-authority screen binds three action bar buttons, but only the back button is wired to the activity's click handler. The actionbarX and actionbarRight buttons are bound as fields and nothing more, so a tap on either reaches the activity's onClick only if the activity attaches a listener itself. They should report clicks through the same handler as the back button. Unbinding should then detach every button, so none of them keeps a path to a finished activity. A missing view should still fail with a description that names both the field and the handler.

The constructor treats the back button as a special case. It finds `actionbar_back` once with `Utils.findRequiredView`, using a description that names both the field and `onClick`. It casts the view to `ImageButton`, keeps the raw view in `actionbarBackView` and sets a `MyRuleAuthorityClickListener` built from `this` and `target`. `actionbarX` and `actionbarRight` use plain `Utils.findRequiredViewAsType` calls. The binding attaches no listener to them and keeps no reference to them. So the only click that reaches the activity through the binding comes from the back button. If the activity's `onClick` already switches on view ids to handle the other two buttons, that code never runs for them. If it doesn't, the buttons simply do nothing. Either way, the action bar is half wired.

The fix follows the pattern the back button already uses. `actionbarX` and `actionbarRight` become both fields and click sources. Each is found once with `findRequiredView`, with a description of the form "field '…' and method 'onClick'", and cast with `Utils.castView` to the same type as today: `ImageButton` for `actionbarX` and `Button` for `actionbarRight`. The raw view is stored in a new private field for unbinding, and the listener is attached. I keep the declared types exactly as they are. The activity's fields are presumably declared with those types, and a wrong cast should still fail at bind time, as it does now.

There are two ways to build the listener. I could construct a fresh `MyRuleAuthorityClickListener` for every button, or build one and share it. I choose one shared instance, created before the first lookup. Its constructor takes only the binding and the target, so nothing about it depends on a particular button. If it carries any debouncing state, which is probably the reason it exists, sharing it means a double tap across two action bar buttons is guarded the same way as a double tap on one. Three separate instances would each keep their own state, and that would be harder to explain.

Unbinding has to keep pace. Today `unbind` clears the seven target fields, detaches the listener from `actionbarBackView` and nulls that reference. With three click sources, it must do the same for `actionbarXView` and `actionbarRightView`. Otherwise those buttons keep a listener built from the binding and the target, and that is exactly what the existing comment says the detach step prevents. The order of the field clearing stays as it is. The detach step runs after `this.target` is nulled, so a second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching any view. The header comment and the detach comment both describe a single button, so both need rewording.

The lookup order is unchanged: back, actionbarX, title, actionbarRight, relActionbar, tab, pager. A layout that lacks a view therefore fails at the same point as before. The description text in the failure changes for two views. If `R.id.actionbar_x` is missing, the message used to name only "field 'actionbarX'". It will now name "field 'actionbarX' and method 'onClick'", which matches how the back button already reports a missing view. The same applies to `actionbarRight`. A caller that matches on these messages would notice the difference. That is unlikely for a binding, but I mention it because it is observable.

Here are two concrete cases. Take a tap on `actionbarRight` after binding. Under the present lines, the button has no listener from the binding and nothing happens unless the activity added one itself. Under the new lines, the shared listener receives the view and forwards it to the activity's `onClick`, the same path as a tap on `actionbar_back`. Now take an `unbind()` followed by a tap on `actionbarX` on a view that is still attached. Under the new lines, the listener was set to null during unbind, so the tap goes nowhere. It does not reach a cleared binding.

One thing still has to be checked: whether `onClick` in the activity handles the ids of these two buttons. It probably switches on `getId()` with cases for each action bar button. If it lacks a case, the new routing is harmless, but the click has no effect until that case exists. The listener class itself stays untouched. Its constructor is still called with `(this, target)`, and its `binding` field still refers to this binding, so its existing use keeps compiling.

A test should inflate the layout, bind it and call `performClick` on each of the three buttons, asserting that each one reaches `onClick` with the right view. After `unbind`, it should assert that all seven fields are null and that each button's click no longer reaches the activity. It should also assert that a second `unbind` throws.

@@ -1,9 +1,9 @@
 /*
  * Binds the action bar views, sliding tab layout and pager of MyRuleAuthorityActivity. It routes
- * back-button clicks to a MyRuleAuthorityClickListener built from this binding and the activity.
- * The back button is both a field and a click source, so it is found once, cast to ImageButton and
- * also kept for unbind. unbind clears all seven fields, detaches the listener and refuses a second
- * call.
+ * clicks on the back button, actionbarX and actionbarRight to one MyRuleAuthorityClickListener built
+ * from this binding and the activity. Each of these buttons is both a field and a click source, so
+ * it is found once, cast to its widget type and also kept for unbind. unbind clears all seven
+ * fields, detaches the listener from all three buttons and refuses a second call.
  */
 package com.talnelia.taldara.ui.employee;
 
@@ -29,22 +29,39 @@
 
     private View actionbarBackView;
 
+    private View actionbarXView;
+
+    private View actionbarRightView;
+
     @UiThread
     public MyRuleAuthorityActivity_ViewBinding(final MyRuleAuthorityActivity target, View source) {
         this.target = target;
 
         View view;
+        // One listener instance serves every click source, so all of them reach the same onClick.
+        MyRuleAuthorityClickListener clickListener = new MyRuleAuthorityClickListener(this, target);
         // One lookup serves both the field and the handler, and the description names both in any
         // failure.
         view = Utils.findRequiredView(source, R.id.actionbar_back, "field 'actionbarBack' and method 'onClick'");
         // The cast fails here if the view found is not an ImageButton.
         target.actionbarBack = Utils.castView(view, R.id.actionbar_back, "field 'actionbarBack'", ImageButton.class);
         actionbarBackView = view;
-        view.setOnClickListener(new MyRuleAuthorityClickListener(this, target));
+        view.setOnClickListener(clickListener);
 
-        target.actionbarX = Utils.findRequiredViewAsType(source, R.id.actionbar_x, "field 'actionbarX'", ImageButton.class);
+        // actionbarX is a click source as well, handled by the same method as the back button.
+        view = Utils.findRequiredView(source, R.id.actionbar_x, "field 'actionbarX' and method 'onClick'");
+        target.actionbarX = Utils.castView(view, R.id.actionbar_x, "field 'actionbarX'", ImageButton.class);
+        actionbarXView = view;
+        view.setOnClickListener(clickListener);
+
         target.actionbarTitle = Utils.findRequiredViewAsType(source, R.id.actionbar_title, "field 'actionbarTitle'", TextView.class);
-        target.actionbarRight = Utils.findRequiredViewAsType(source, R.id.actionbar_right, "field 'actionbarRight'", Button.class);
+
+        // actionbarRight also reports its clicks through the same method.
+        view = Utils.findRequiredView(source, R.id.actionbar_right, "field 'actionbarRight' and method 'onClick'");
+        target.actionbarRight = Utils.castView(view, R.id.actionbar_right, "field 'actionbarRight'", Button.class);
+        actionbarRightView = view;
+        view.setOnClickListener(clickListener);
+
         target.relActionbar = Utils.findRequiredViewAsType(source, R.id.rel_actionbar, "field 'relActionbar'", RelativeLayout.class);
         target.authorityTab = Utils.findRequiredViewAsType(source, R.id.authority_tab, "field 'authorityTab'", SlidingTabLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
@@ -66,8 +83,12 @@
         target.authorityTab = null;
         target.viewpager = null;
 
-        // Detaches the listener so the button no longer reaches the activity through it.
+        // Detaches the listener so the buttons no longer reach the activity through it.
         actionbarBackView.setOnClickListener(null);
         actionbarBackView = null;
+        actionbarXView.setOnClickListener(null);
+        actionbarXView = null;
+        actionbarRightView.setOnClickListener(null);
+        actionbarRightView = null;
     }
 }
